A recommended relation whose relation-type list arrives from JSON with a null entry, such as [1, null, 3], crashes as soon as it is written to a Parcel. One bad entry should not stop the whole object from being passed between Android components. The received copy should hold the remaining types in their order, without the null, and valid lists should parcel exactly as they do now.

writeToParcel treats relationTypes as either null or a list of real Ints. It writes a 0 or 1 presence flag, then relationTypes.size, and then passes each element to parcel.writeInt. Kotlin's type says that no element can be null, but Gson does not respect that promise. It creates boxed Integers and stores a JSON null as a null element. The loop then has to unbox that element to a primitive Int, which throws a NullPointerException. UserApi.getRelationRecommendList returns these models in its response, so a malformed list from the server can probably reach this loop.

Take [1, null, 3]. The present code writes 1 for the flag, 3 for the size and 1 for the first element, and then fails on the second. Skipping the null inside the loop would not be enough, because the size 3 would already be in the Parcel with only two values after it. The reader would then probably take the data that follows as a third type. The count and the elements therefore have to come from the same filtered list, and for this input the Parcel receives 1, 2, 1, 3.

I considered keeping the null by writing a presence flag before each element, as writeToParcel already does for remainingTime. That would change the layout for every list, including valid ones, and the receiver would get back a value that its declared type rules out. A null relation type carries no usable information, so I prefer to leave it out and keep the layout of flag, size and Ints. The reading side should then need no change. For [2, 5] the sequence is still 1, 2, 2, 5.

The filtering goes into a small private function that views the list as List<Int?>, so that the code openly admits what Gson can deliver, and calls filterNotNull on it. It returns null when relationTypes itself is null, so an absent list still writes a single 0. An empty list still writes 1 and 0. A list such as [null] also writes 1 and 0 and arrives as an empty list, which keeps it distinct from an absent one. The comment about empty lists should mention that case. The function returns a new list, so relationTypes on the sending object keeps its null element.

One consequence is visible to callers: when nulls were dropped, the received copy has a shorter list than the object that was sent, so the two should not be expected to be equal. Tests should pin down a round trip of [1, null, 3] to [1, 3], with nickName and remainingTimeStr intact afterwards to prove that the count matches the elements. They should also cover [null] becoming an empty list, and null, empty and fully valid lists coming back unchanged. The lists with nulls are best built by parsing JSON with Gson, since the declared type does not allow them in ordinary Kotlin code.

@@ -49,14 +49,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headAvatarUrl)
         parcel.writeString(userId)
-        if(relationTypes == null){
+        // The size and the elements must come from the same filtered list, or the reader would take
+        // the wrong number of Ints.
+        val writableTypes = nonNullRelationTypes()
+        if (writableTypes == null) {
             parcel.writeInt(0)
-        }else {
+        } else {
             parcel.writeInt(1)
             // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not
-            // null.
-            parcel.writeInt(relationTypes.size)
-            for (type in relationTypes) {
+            // null. A list that holds only null elements is written the same way.
+            parcel.writeInt(writableTypes.size)
+            for (type in writableTypes) {
                 parcel.writeInt(type)
             }
         }
@@ -104,6 +107,16 @@
         return result
     }
 
+    /**
+     * Gson keeps a JSON null as a null element of relationTypes, although the declared element type
+     * is Int. Such an element cannot be written as an Int, so it is left out here. The other
+     * elements keep their order, and a null list stays null.
+     */
+    private fun nonNullRelationTypes(): List<Int>? {
+        val parsedTypes: List<Int?> = relationTypes ?: return null
+        return parsedTypes.filterNotNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
